A front category keeps a list of page numbers already added, but the list starts out missing and accepts the same page twice. Callers should be able to record a page as added exactly once and learn whether it was new, so a page isn't handled twice. Existing access to the list must keep working.

The field haveAddPageNo is declared without an initial value, so a fresh bean holds null, and getHaveAddPageNo hands out whatever is there. The comment on the field admits that nothing stops a page number from being added twice. Anyone recording a page therefore has to create the list, check it for the number and then add to it, all from outside. TakeOut2NewListContainer also calls setHaveAddPageNo(null) on a bean, probably to start its paging over, so the missing list is a state that can come back and not only a first-use concern.

I want the bean to offer one operation that records a page number and reports whether it was new. The boolean matters because the caller's real question is probably whether this page still has to be added to the view. Turning the field into a Set would rule out repeats by type, but it would change what the getter returns, and code that relies on a List would break. Creating the list at declaration would not help after a reset to null, so I create it at the moment a page is recorded. I leave listHashMap and addPage alone: how their values relate to page numbers is not something I can settle from their declarations.

Take page 2 arriving twice on a fresh bean. Today getHaveAddPageNo() gives null, and calling add(2) on that throws a NullPointerException; if the caller has supplied an empty list, two add(2) calls leave [2, 2]. With the new operation the first call returns true and the second returns false, and the list is [2]. After the list is set back to null, recording page 2 should return true again, which suits a restart.

A list that a caller has supplied is used as it stands, so repeats already in it remain, and a list of fixed size would still refuse a new number with an exception. Direct additions through the getter can also still repeat a number, so the field comment has to say that while pointing at the safer route. A test should pin down the true and false results, the single entry after a repeat, the fresh start after null, and that a supplied list is the same instance that receives the number.

@@ -7,6 +7,7 @@
  */
 package com.telrilor.takeout2.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +27,25 @@
     private HashMap<Integer, List<FrontCategoryProductBean>> listHashMap;
     private int addPage;
     /**
-     * This list follows the same ownership as the map, and nothing here stops the same page number
-     * from being added twice.
+     * This list is stored and returned by reference, like the map. Adding to it directly can repeat
+     * a page number; addHaveAddPageNo creates the list when needed and skips a number it contains.
      */
     private List<Integer> haveAddPageNo;
+
+    /**
+     * Records a page number as added, unless it is recorded already.
+     *
+     * @return true if the page number was new, false if the list already contained it
+     */
+    public boolean addHaveAddPageNo(int pageNo) {
+        if (haveAddPageNo == null) {
+            haveAddPageNo = new ArrayList<>();
+        }
+        if (haveAddPageNo.contains(pageNo)) {
+            return false;
+        }
+        return haveAddPageNo.add(pageNo);
+    }
 
     public List<Integer> getHaveAddPageNo() {
         return haveAddPageNo;
